The JSON handler quietly accepts corrupt column values. Jackson stops reading after the first complete JSON value, so extra content behind it is ignored. A VARCHAR holding ["a","b"]x, or two objects written one after the other, is read back as the first value alone, and nobody learns that the stored text is damaged. Reading should accept a column only if it holds exactly one JSON value, with nothing after it except whitespace. Anything else should fail with the same SQLException as other malformed JSON. This should hold for all three ways of reading a column.

Today every read path fetches the column as a string, returns null if StringUtils.isBlank says it is blank, and otherwise calls objectMapper.readValue(data, javaType). It catches JsonProcessingException and rethrows it as a SQLException. The ResultSet by name, ResultSet by index and CallableStatement variants each repeat that same try block.

The weakness is in what readValue accepts. By default Jackson binds the first complete JSON value in the text and returns it. It does not check whether more input follows. DeserializationFeature.FAIL_ON_TRAILING_TOKENS is off on a freshly built ObjectMapper, and the static objectMapper here is created with a bare new ObjectMapper(). So a column the handler can never have written itself is still accepted. setNonNullParameter always stores exactly one value from writeValueAsString. Text that goes beyond one value means something else touched the column, or a write was doubled or cut badly, and the handler hides that.

Take StringListTypeHandler reading a column that contains ["a","b"]x. Today the result is a List<String> of "a" and "b", and the x is never looked at. With the fix, Jackson hits x after the array and raises a parse error. That error is a JsonProcessingException, so it becomes a SQLException exactly as other malformed JSON does today. A MapTypeHandler column holding {"k":1}{"k":2} behaves the same way: today it yields a map with k mapped to 1, and afterwards it throws. Well-formed input such as ["a","b"] still yields the same list. Trailing whitespace is not a token, so ["a","b"] followed by spaces or a newline also still parses.

I could enable the feature on the shared static objectMapper instead. The field comment says that mapper is shared by every instance and every subclass, and it also does the serializing in setNonNullParameter. I would rather leave its configuration alone and derive a per-handler ObjectReader: objectMapper.readerFor(javaType).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS). Because it is bound to javaType once at construction, the read sites no longer pass the type on every call. The writing side and the mapper's other settings stay as they are. The reader is an instance field declared after javaType, so the field initializer order guarantees javaType is resolved before the reader is built. ObjectReader is immutable and thread-safe, like the mapper, so one per handler instance is fine.

Since the stricter parse has to apply in all three read methods, I fold the duplicated blank check and try/catch into one private parse(String) helper. Each getNullableResult then just passes the column string to it. That keeps the three paths from drifting apart again, which would be easy if one of them still called objectMapper.readValue directly. The javadoc on the CallableStatement variant, which calls it identical to the ResultSet ones, stays true. The inline comment about StringUtils.isBlank moves into the helper's documentation, because the check now lives there.

ObjectReader.readValue(String) declares JsonProcessingException in the same Jackson generation whose ObjectMapper.readValue(String, JavaType) the file already catches that way, so the existing catch clause still compiles. The exception is still wrapped with new SQLException(e), so the message still comes from Jackson's exception. The only difference a caller sees is that values with trailing content now raise that SQLException instead of returning a truncated object. Two imports are needed, DeserializationFeature and ObjectReader, both from jackson-databind, which the file already uses.

Edge cases: null, empty and whitespace-only columns still return null without touching Jackson, because the isBlank check comes first, unchanged. A column that holds the JSON literal null should still come back as null, since only tokens after the value are refused. Nothing changes for the subclasses, which only fix T through the type parameter. MapListTypeHandler, MapTypeHandler and StringListTypeHandler keep working without modification. The stored format is untouched, because writing still goes through objectMapper.writeValueAsString. The class header comment says the column is parsed back into T. I extend that comment to state that the text must hold exactly one JSON value, so it does not go stale.

A test should pin down both sides, and ideally check them on each of the three read paths. For rejection, ["a","b"]x, ["a"]["b"] and {"k":1}{"k":2} should produce a SQLException whose cause is a Jackson processing exception. For acceptance, ["a","b"], the same text with trailing spaces and a newline, and the literal null should come back as before. A blank string, an empty string and a real SQL NULL should still give null. A round trip through setNonNullParameter and back should return an equal value, which shows the writer's output always passes the stricter reader.

I also considered rejecting trailing content by hand, for example by checking the parser's position after the read. But that means driving a JsonParser directly and duplicating what Jackson already does when FAIL_ON_TRAILING_TOKENS is on. The feature produces the same kind of exception the code already catches, so the error path needs no new handling. That makes it the smallest correct fix.

@@ -2,14 +2,17 @@
  * Generic MyBatis handler that keeps an object in a VARCHAR column as JSON text, with subclasses
  * fixing the element type. Writing serializes the parameter with Jackson into a string parameter.
  * Reading fetches the column as a string and parses it back with Jackson into the type that the
- * subclass gives for T. A null, empty or whitespace-only column yields null without calling
+ * subclass gives for T. The text must hold exactly one JSON value; anything but whitespace after
+ * it is a parse error. A null, empty or whitespace-only column yields null without calling
  * Jackson. Parse or serialize errors are rethrown as SQLException.
  */
 package com.sytedex.sinopac.smsgw.mybatis.type.mssql;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
@@ -35,6 +38,13 @@
   private final JavaType javaType = objectMapper.getTypeFactory().constructType(getClass())
       .findTypeParameters(JsonGenericTypeHandler.class)[0];
 
+  /**
+   * Reader bound to javaType that refuses anything but whitespace after the first JSON value, so a
+   * column such as ["a"]x or {"k":1}{"k":2} fails instead of silently yielding its first value.
+   */
+  private final ObjectReader objectReader = objectMapper.readerFor(javaType)
+      .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
   @Override
   public void setNonNullParameter(PreparedStatement ps, int i, T parameter, JdbcType jdbcType) throws SQLException {
 
@@ -49,25 +59,12 @@
 
   @Override
   public T getNullableResult(ResultSet rs, String columnName) throws SQLException {
-    String data = rs.getString(columnName);
-
-    try {
-      // StringUtils.isBlank treats null, "" and "   " alike, so each of them returns null here.
-      return StringUtils.isBlank(data)? null : objectMapper.readValue(data, javaType);
-    } catch (JsonProcessingException e) {
-      throw new SQLException(e);
-    }
+    return parse(rs.getString(columnName));
   }
 
   @Override
   public T getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
-    String data = rs.getString(columnIndex);
-
-    try {
-      return StringUtils.isBlank(data)? null : objectMapper.readValue(data, javaType);
-    } catch (JsonProcessingException e) {
-      throw new SQLException(e);
-    }
+    return parse(rs.getString(columnIndex));
   }
 
   /**
@@ -75,10 +72,16 @@
    */
   @Override
   public T getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
-    String data = cs.getString(columnIndex);
+    return parse(cs.getString(columnIndex));
+  }
 
+  /**
+   * Shared by the three getNullableResult variants. StringUtils.isBlank treats null, "" and "   "
+   * alike, so each of them returns null here; any other text must be exactly one JSON value.
+   */
+  private T parse(String data) throws SQLException {
     try {
-      return StringUtils.isBlank(data)? null : objectMapper.readValue(data, javaType);
+      return StringUtils.isBlank(data)? null : objectReader.readValue(data);
     } catch (JsonProcessingException e) {
       throw new SQLException(e);
     }
